While an upload batch runs, anything that observes the work learns only that it is running. Photos that lack a local file are saved one after another, and a large batch gives no sign of how far that has come. The end is just as silent: a finished run returns no details even when some images failed, and a failed run does not say why. Observers should be able to follow the current stage and item counts during the run, and read the final counts plus the number of images with errors or the failure cause afterwards. Uploading and notifications must behave as they do now.

The worker has two slow stretches: the loop that calls `localImageStore.saveImage` for each item, and the single `uploadServiceController.uploadImages` call. Neither tells WorkManager anything. Whoever watches this work can see that it is running, but cannot tell whether it is on the first photo or the last, or whether it has moved on from saving to uploading.

The end of a run is no better. `doWork` returns a bare `Result.success()` after the notification, even though `showUploadResultNotificationAccordingToStatus` has just checked whether any image carries an `uploadError`. That knowledge reaches the notification text and is then dropped. A missing member id, a missing store id and any exception all end in the same empty `Result.failure()`, so three different causes look identical from outside.

WorkManager already has a channel for each half of this. Progress data is meant for a worker that is still running, and output data is what a finished worker leaves behind. I use both, with the same keys, so that an observer can read the counts in the same way before and after the end. The keys are public constants beside the existing ones in this file, because code that observes the work has to refer to them.

The other route the code suggests is to rewrite the foreground notification with a count. That would need new string resources, and it would help only the person looking at the notification shade, not a screen in the app. A callback or a shared repository would need a further dependency in the constructor. The worker is constructed elsewhere in the program, so I want the parameter list to stay exactly as it is.

The state lives in a small private class, `UploadRunReport`, which holds the stage and five counts and turns them into a `Data` object. I keep it as a member of the worker instead of a local in `doWork`, because the save step, the upload step and the `catch` branch all need it. WorkManager creates a new worker instance for each attempt, so a restarted run counts from zero, and the key documentation says so.

There are three stages: `PREPARING`, `SAVING` and `UPLOADING`. `PREPARING` is published right after `setForeground`, with every count at 0, so a restarted run replaces any older values early. `SAVING` is entered only inside the save function, which `doWork` calls only when some image needs a local file. `UPLOADING` is entered just before `uploadImages`. A batch whose files are all local already therefore goes from the first stage straight to the third.

Take a batch of three items where the first has a `localFilePath`, the second saves correctly and the third gets an `ImageSaveResponse.Error`. Today no progress appears at all, and the run ends in a success with empty output. With the new code, `SAVING` starts with a total of 3, 2 to save, 0 saved and 0 failed. After the second item the saved count is 1, and after the third the failed count is 1. If the third item has no transformed file, `UPLOADING` then reports 2 submitted items.

For the second example, take a signed-in run whose input data has no store id. Today it ends in a failure that carries nothing. With the new code it is still a failure, but its output holds the stage `PREPARING`, five counts of 0 and the reason `MISSING_STORE_ID`. A null member id gives `NO_MEMBER_ID`, and everything that lands in the `catch` block gives `UNEXPECTED_ERROR` with the counts reached so far. The stage in that output shows whether the saving or the uploading broke.

The counts are not a partition of the batch. The comment in the save loop says that an item whose save failed is not uploaded, but the upload filter also accepts an item that has only a `transformedFilePath`. Such an item counts as a failed save and as a submitted item. I leave that behaviour alone, correct the comment, and state the overlap in the documentation of the submitted count, so nobody adds the two numbers together and expects the total.

An item counts as saved only once its path is written into the shared input item and, where there is a remote id, `updateCreationImageFilePath` has returned. If `first` finds no matching local id, it throws as it does now, and that item does not appear among the saved ones. That is the more useful reading when the failure output is inspected. Progress is published once per item, after either outcome.

For the end of a successful run I replace the search for the first image with an error by a count of all of them. The notification choice stays equivalent: a count above zero gives the unsuccessful text, while a null or error-free list gives zero and the successful one. The images are fetched once, so the notification and the output cannot disagree. The result is still a success when some images failed, because turning it into a failure would change what existing observers and any chained work get.

There are costs. `setProgress` suspends until WorkManager has stored the values, so every saved image brings one small extra write, which also falls inside the measured upload time. I expect that to be minor next to writing a photo to disk. An exception from `setProgress` would also reach the `catch` block and fail the run. I accept that instead of swallowing it, since a broad catch around a suspending call would also hide cancellation.

Cancellation itself gains nothing here. When WorkManager stops the worker, it ignores the returned result, so the output data does not arrive in that case. Code that schedules this worker through `OneTimeWorkRequest.Builder(UploadWorker::class.java)` needs no change, because the extra data is simply there for anyone who reads it. If some work is chained after this one, it would receive the new keys as input; whether such a chain exists still has to be checked.

Tests should pin the output data for each of the three failure reasons, and the counts for a mixed batch like the one above. One case should cover a failed save with a transformed file, expecting 1 failed save and 1 submitted item. Another should make `uploadImages` throw and expect a failure whose stage is `UPLOADING`. A last one should give two images an `uploadError` and expect a success whose output reports 2 together with the unsuccessful notification.

@@ -5,14 +5,19 @@
  * paths back into the shared input items, so it must run before the upload step. The worker then
  * records analytics and posts a success or failure notification based on the creation gateway's
  * images, and any exception ends the run as a failure after finished rows are deleted.
+ * While it runs, the worker publishes its phase and item counts as WorkManager progress data. It
+ * returns the same values as output data, together with the number of images with an error or the
+ * reason for the failure.
  */
 package com.melvotro.uploader
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.melvotro.ConcurrentUploadsLimitRepository
 import com.melvotro.core.ILocalNotifications
 import com.melvotro.core.Logger
@@ -51,6 +56,90 @@
 private const val FOREGROUND_SERVICE_ID = 1
 private const val COMPLETE_UPLOAD_NOTIFICATION_ID = 2
 
+/**
+ * Key of the run's phase, stored as the name of an [UploadWorkerPhase]. This key and the count
+ * keys below are in the progress data while the worker runs and in the output data when it ends.
+ * In the output data the phase is the last one that the run reached.
+ */
+const val UPLOAD_WORKER_PHASE_DATA = "UPLOAD_WORKER_PHASE"
+
+/**
+ * Number of items in the batch. Like every count here it covers the current run only, and it is
+ * 0 until the batch has been read.
+ */
+const val UPLOAD_WORKER_TOTAL_ITEMS_DATA = "UPLOAD_WORKER_TOTAL_ITEMS"
+
+/**
+ * Number of items that had no local file when the batch was read.
+ */
+const val UPLOAD_WORKER_ITEMS_TO_SAVE_DATA = "UPLOAD_WORKER_ITEMS_TO_SAVE"
+
+/**
+ * Numbers of items whose local save has succeeded or failed so far.
+ */
+const val UPLOAD_WORKER_SAVED_ITEMS_DATA = "UPLOAD_WORKER_SAVED_ITEMS"
+const val UPLOAD_WORKER_SAVE_FAILED_ITEMS_DATA = "UPLOAD_WORKER_SAVE_FAILED_ITEMS"
+
+/**
+ * Number of items passed to the upload service. An item with a transformed file is submitted even
+ * if its local save failed, so it can be in both counts.
+ */
+const val UPLOAD_WORKER_SUBMITTED_ITEMS_DATA = "UPLOAD_WORKER_SUBMITTED_ITEMS"
+
+/**
+ * Number of the creation's images with an upload error. Only in the output data of a successful
+ * run.
+ */
+const val UPLOAD_WORKER_IMAGES_WITH_ERROR_DATA = "UPLOAD_WORKER_IMAGES_WITH_ERROR"
+
+/**
+ * Name of an [UploadWorkerFailureReason]. Only in the output data of a failed run.
+ */
+const val UPLOAD_WORKER_FAILURE_REASON_DATA = "UPLOAD_WORKER_FAILURE_REASON"
+
+/**
+ * Phases of a run, in order. SAVING is skipped when every item already has a local file.
+ */
+enum class UploadWorkerPhase {
+    PREPARING,
+    SAVING,
+    UPLOADING
+}
+
+/**
+ * Causes that end a run as a failure. UNEXPECTED_ERROR stands for any exception.
+ */
+enum class UploadWorkerFailureReason {
+    NO_MEMBER_ID,
+    MISSING_STORE_ID,
+    UNEXPECTED_ERROR
+}
+
+/**
+ * Phase and item counts of one run, kept up to date by the worker as it goes along.
+ */
+private class UploadRunReport {
+    var phase = UploadWorkerPhase.PREPARING
+    var totalItems = 0
+    var itemsToSave = 0
+    var savedItems = 0
+    var saveFailedItems = 0
+    var submittedItems = 0
+
+    /**
+     * Copies the current values, followed by any extra entries, into WorkManager data.
+     */
+    fun toData(vararg extras: Pair<String, Any?>): Data = workDataOf(
+            UPLOAD_WORKER_PHASE_DATA to phase.name,
+            UPLOAD_WORKER_TOTAL_ITEMS_DATA to totalItems,
+            UPLOAD_WORKER_ITEMS_TO_SAVE_DATA to itemsToSave,
+            UPLOAD_WORKER_SAVED_ITEMS_DATA to savedItems,
+            UPLOAD_WORKER_SAVE_FAILED_ITEMS_DATA to saveFailedItems,
+            UPLOAD_WORKER_SUBMITTED_ITEMS_DATA to submittedItems,
+            *extras
+    )
+}
+
 class UploadWorker(
         private val localImageStore: ImageLocalStore,
         private val sessionGateway: SessionGateway,
@@ -73,6 +162,11 @@
     private val concurrentUploadLimit by lazy { concurrentUploadsLimitRepository.limit }
 
     /**
+     * WorkManager creates a new worker for every attempt, so the report always starts empty.
+     */
+    private val runReport = UploadRunReport()
+
+    /**
      * WorkManager shows this notification while the worker runs in the foreground, and doWork also
      * calls this method directly before any work starts.
      */
@@ -98,13 +192,16 @@
         return try {
             // Promotes the worker to a foreground service before the long upload begins.
             setForeground(getForegroundInfo())
+            enterPhase(UploadWorkerPhase.PREPARING)
 
             uploadsRepository.cleanIfAllUploaded()
 
             // Without a member id or a store id no batch can be built, so the run fails and
             // WorkManager does not retry it.
-            val memberId = sessionGateway.getMemberId() ?: return Result.failure()
-            val storeId = inputData.getString("UPLOAD_WORKER_STORE_ID") ?: return Result.failure()
+            val memberId = sessionGateway.getMemberId()
+                    ?: return failedRun(UploadWorkerFailureReason.NO_MEMBER_ID)
+            val storeId = inputData.getString("UPLOAD_WORKER_STORE_ID")
+                    ?: return failedRun(UploadWorkerFailureReason.MISSING_STORE_ID)
             // The album id is optional and is passed on as null when absent.
             val albumId = inputData.getString("UPLOAD_WORKER_ALBUM_ID")
 
@@ -139,6 +236,10 @@
                     storeId = input.storeId
             )
 
+            // These totals are published with the next phase, which is either saving or uploading.
+            runReport.totalItems = input.items.size
+            runReport.itemsToSave = imagesNeedingLocalStorage.size
+
             // The timing covers both the local save and the upload.
             val startTime = System.currentTimeMillis()
 
@@ -172,24 +273,51 @@
                 )
             )
 
-            showUploadResultNotificationAccordingToStatus()
-            Result.success()
+            // The run counts as a success even if some images failed. The output data tells how
+            // many did.
+            val imagesWithError = countImagesWithUploadError()
+            showUploadResultNotificationAccordingToStatus(imagesWithError)
+            Result.success(
+                    runReport.toData(UPLOAD_WORKER_IMAGES_WITH_ERROR_DATA to imagesWithError)
+            )
         } catch (ex: Exception) {
             logger.logError(ex)
             // Only rows for items that finished, either successfully or with an error, are
             // deleted, so unfinished ones stay in the DAO for this store.
             clearUploadedItems()
-            Result.failure()
+            failedRun(UploadWorkerFailureReason.UNEXPECTED_ERROR)
         }
     }
 
-    private fun showUploadResultNotificationAccordingToStatus() {
+    /**
+     * Records the phase that the run is now in and publishes it with the current counts.
+     */
+    private suspend fun enterPhase(phase: UploadWorkerPhase) {
+        runReport.phase = phase
+        publishProgress()
+    }
+
+    private suspend fun publishProgress() {
+        setProgress(runReport.toData())
+    }
+
+    /**
+     * Builds a failure whose output data holds the reason and the counts reached so far.
+     */
+    private fun failedRun(reason: UploadWorkerFailureReason): Result =
+            Result.failure(runReport.toData(UPLOAD_WORKER_FAILURE_REASON_DATA to reason.name))
+
+    /**
+     * Counts the creation gateway's images that carry an uploadError. A null list counts as 0.
+     */
+    private fun countImagesWithUploadError(): Int {
         val imagesFromForegroundUpload = creationGateway.images.fetch()
-        // A single image with an uploadError is enough for the unsuccessful notice. A null or
-        // error-free list gives the successful one.
-        val imageWithError = imagesFromForegroundUpload?.firstOrNull { it.uploadError != null }
-
-        if (imageWithError != null) {
+        return imagesFromForegroundUpload?.count { it.uploadError != null } ?: 0
+    }
+
+    private fun showUploadResultNotificationAccordingToStatus(imagesWithError: Int) {
+        // A single image with an uploadError is enough for the unsuccessful notice.
+        if (imagesWithError > 0) {
             showUnSuccessfulNotification()
         } else {
             showSuccessfulNotification()
@@ -260,11 +388,15 @@
             items: List<ImageItem>,
             storeId: String
     ) {
-        // Items are saved one at a time, in list order.
+        enterPhase(UploadWorkerPhase.SAVING)
+
+        // Items are saved one at a time, in list order, and progress is published after each.
         items.forEach { item ->
             val response = localImageStore.saveImage(item, storeId)
-            // A failed save is reported on the creation's image, and its item is not uploaded.
+            // A failed save is reported on the creation's image. Its item is uploaded only if it
+            // has a transformed file.
             if (response is ImageSaveResponse.Error) {
+                runReport.saveFailedItems++
                 creationGateway.creationImageUploadFailed(storeId, item.localId, CreationImageGatewayModel.PhotoIdError.ImageLocalSaveError, response.failureReason)
             }
             if (response is ImageSaveResponse.Success) {
@@ -284,7 +416,9 @@
                             storeId, imageItem.localId, response.localFilePath
                     )
                 }
+                runReport.savedItems++
             }
+            publishProgress()
         }
     }
 
@@ -310,6 +444,9 @@
                             )
                     )
                 }
+        runReport.submittedItems = items.size
+        enterPhase(UploadWorkerPhase.UPLOADING)
+
         uploadServiceController.uploadImages(
                 uploadItems = items,
                 uploadId = input.storeId,
